Saved picture rows should show the pictures they have. Today a three-picture row with only one or two attachments loads none of them, and its image views can keep pictures from a row that used them earlier. A single-picture row without attachments has the same leftover problem, and a gallery row without attachments fails outright.

Please show one or two pictures in their usual places with the rest left empty, give no picture area to three-picture or single-picture rows that have none, and give such gallery rows the error picture. A missing attachment list should count as none. Fuller rows stay as they are.

The binding for type 12 is all or nothing. It fetches ivList01, ivList02 and ivList03, then loads them only when item.getAttach().size() > 2. With fewer attachments it does nothing to the three views. So a saved article with two good pictures shows neither, although both sit in the list and two views are ready to take them.

Doing nothing is also not neutral in a recycling list. A row view that last showed a three-picture article still holds those bitmaps when it is bound to a row with one attachment. The condition fails, nothing touches the views, and the reader sees three pictures belonging to another article. Type 11 has the same gap: it loads get(0) when size() > 0 and otherwise leaves ivPic11 alone, so an article with an empty list can carry its predecessor's picture.

The gallery binding goes wrong the other way. It calls item.getAttach().get(0) with no check at all, so an empty list throws an index exception in the middle of binding. Topic rows already have an answer for this: they treat a null list and an empty list alike and switch to a layout without the picture. I want every type that reads attachments to share that reading of "none", so I put it in one small count helper and let the topic condition use it too. Its result there is the same as before.

For type 12 I go slot by slot. The three view ids go into a constant array in display order, and a loop compares each index with the attachment count. A slot with an attachment is made visible and loaded, and a slot without one is hidden. The alternative would be to relax the existing condition into a ladder for one, two and three pictures, but that repeats the load calls and makes it easy to forget a visibility in one branch. In the loop every slot gets a visibility on every bind, which is what recycling needs.

Which kind of hidden matters. With one or two pictures I use INVISIBLE for the spare slots, because the three views probably share the row's width, and GONE could let the remaining picture stretch or shift. With no pictures at all there is nothing to line up, so all three become GONE and the images themselves take no space. Whether the surrounding layout leaves some padding in that case still has to be checked on a device.

Take a type 12 row with the attachments a and b. Under the present lines size() is 2, 2 > 2 is false, and no view is touched. Under the new lines the count is 2: index 0 loads a, index 1 loads b, and index 2 is set to INVISIBLE. With the attachments a, b, c and d, the present lines load the first three, and the new loop does the same because it stops at the length of the id array. A fourth picture is ignored both before and after.

For type 11 with an empty list, 0 > 0 is false today and the picture view keeps whatever it had. With the new lines ivPic11 becomes GONE, so the row reads like a text article. That suits the layout, since the comment for type 1 says that the picture slot of the shared text layout is hidden there as well. The other branch has to set VISIBLE explicitly, or a view hidden for one row would stay hidden for the next one that does have a picture.

Gallery rows need a different fallback. The cover is probably the main part of that layout, and tvImgCount still shows the number with its suffix, so removing the image could leave the count hanging over nothing. I show ic_error instead, the drawable that already stands in when a cover fails to load. For a gallery with an empty list and a count of 8, the present lines set "8张" and then throw at get(0). The new lines set "8张" and show the error picture.

I do not set that drawable directly on the view. If the recycled view still has a load in flight for an earlier row, the late result could replace the drawable. Asking Glide to load a null String with the same error drawable goes through the normal request path, so it replaces the earlier request on that view and ends in the error picture. The cast is there only to pick the String overload.

A hidden thumbnail may likewise still have an earlier request running. I leave that alone, because its result lands in a view nobody sees, and the next bind that makes the slot visible starts its own load and supersedes it. Clearing explicitly would depend on which Glide generation the project builds against, since the call differs between them, and it would change nothing on screen.

Nothing changes for the host. InfoCollectionActivity creates the adapter without arguments and passes its edit state to setEdit, and both keep their signatures. The helpers are private. The load helper keeps the present Glide chain, including the error drawable, and takes the row and an index instead of an attachment, so it relies on nothing about the element type. The topic row's own load goes through it as well, still with index 0.

A test should bind type 12 rows with zero, one, two, three and four attachments and check the visibility of each slot. The more telling cases reuse one holder: three attachments followed by one, where the second and third slots must end INVISIBLE, and none followed by three, where all must return to VISIBLE. Type 11 deserves the same pair, with and without a picture. A gallery row with an empty list and one with a null list should both bind without an exception, and topic rows should still swap tvNum and tvNum2 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds saved information rows into a list. Each row's item type picks one of several layouts, and
  * every row gets its title, publish time, view count and media name before any images for that
- * type are drawn. An edit flag shared by all rows shows or hides a tvEdit toggle on each row, and
+ * type are drawn. Picture rows show the attachments they have, up to the number of slots in their
+ * layout. An edit flag shared by all rows shows or hides a tvEdit toggle on each row, and
  * the toggle's selected state mirrors the row's choice flag. Taps on the toggle go through the
  * quick-adapter child-click mechanism. Callers switch edit mode with setEdit, which redraws every
  * row.
@@ -19,6 +20,11 @@
 import com.jalnotro.helpservice.module_information.bean.InfoTypeListBean;
 
 public class InfoCollectionListAdapter extends BaseMultiItemQuickAdapter<InfoTypeListBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Thumbnail slots of a type 12 row in display order. Slot n shows attachment n.
+     */
+    private static final int[] THUMB_IDS = {R.id.ivList01, R.id.ivList02, R.id.ivList03};
 
     /**
      * Edit mode for the whole list. It is read in convert, so a change only reaches rows that are
@@ -64,24 +70,18 @@
 
         switch (item.getItemType()){
             case 12:
-                ImageView ivList01 = helper.getView(R.id.ivList01);
-                ImageView ivList02 = helper.getView(R.id.ivList02);
-                ImageView ivList03 = helper.getView(R.id.ivList03);
-
-                // The three thumbnails load only when the row has at least three attachments; with
-                // fewer, the three image views are left as they are.
-                if(item.getAttach().size() > 2) {
-                    Glide.with(mContext).load(item.getAttach().get(0)).error(R.drawable.ic_error).into(ivList01);
-                    Glide.with(mContext).load(item.getAttach().get(1)).error(R.drawable.ic_error).into(ivList02);
-                    Glide.with(mContext).load(item.getAttach().get(2)).error(R.drawable.ic_error).into(ivList03);
-                }
+                bindThumbs(helper, item);
                 break;
             case 11:
                 ImageView ivPic11 = helper.getView(R.id.ivPic);
 
-                // Type 11 shows the first attachment as a single picture when one exists.
-                if(item.getAttach().size() > 0) {
-                    Glide.with(mContext).load(item.getAttach().get(0)).error(R.drawable.ic_error).into(ivPic11);
+                // Type 11 shows the first attachment as a single picture when one exists. Without
+                // one the picture slot is hidden, so a recycled row keeps no earlier picture.
+                if (getAttachCount(item) > 0) {
+                    ivPic11.setVisibility(View.VISIBLE);
+                    loadAttach(item, 0, ivPic11);
+                } else {
+                    ivPic11.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -105,7 +105,7 @@
                 // Topic rows with no attachments, or a null list, hide the picture and show the
                 // count in tvNum2. Otherwise the picture and tvNum show instead. A count of 5
                 // reads "5篇".
-                if (item.getAttach() == null || item.getAttach().size() == 0) {
+                if (getAttachCount(item) == 0) {
                     ivPic.setVisibility(View.GONE);
                     tvNum.setVisibility(View.GONE);
                     tvNum2.setVisibility(View.VISIBLE);
@@ -114,7 +114,7 @@
                     tvNum.setVisibility(View.VISIBLE);
                     tvNum2.setVisibility(View.GONE);
 
-                    Glide.with(mContext).load(item.getAttach().get(0)).error(R.drawable.ic_error).into(ivPic);
+                    loadAttach(item, 0, ivPic);
                 }
                 break;
             case 41:
@@ -125,7 +125,13 @@
                 TextView tvImgCount = helper.getView(R.id.tvNum);
 
                 tvImgCount.setText(item.getCount()+"张");
-                Glide.with(mContext).load(item.getAttach().get(0)).error(R.drawable.ic_error).into(ivImg);
+                if (getAttachCount(item) > 0) {
+                    loadAttach(item, 0, ivImg);
+                } else {
+                    // No cover to show. Loading null through Glide draws the error picture and
+                    // also replaces any load still running for the recycled view.
+                    Glide.with(mContext).load((String) null).error(R.drawable.ic_error).into(ivImg);
+                }
                 break;
             case 21:
                 // Video rows show the duration text and load their cover from coverPath.
@@ -137,4 +143,35 @@
 
         }
     }
+
+    /**
+     * Fills the thumbnail slots of a type 12 row with as many attachments as the row has. Every
+     * slot gets a visibility on each bind, because the views are recycled between rows.
+     */
+    private void bindThumbs(BaseViewHolder helper, InfoTypeListBean.RowsBean item) {
+        int count = getAttachCount(item);
+        // Spare slots keep their place beside a picture, but take no space when there is none.
+        int spareVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView ivThumb = helper.getView(THUMB_IDS[i]);
+            if (i < count) {
+                ivThumb.setVisibility(View.VISIBLE);
+                loadAttach(item, i, ivThumb);
+            } else {
+                ivThumb.setVisibility(spareVisibility);
+            }
+        }
+    }
+
+    /**
+     * Number of attachments of a row. A null list counts as none.
+     */
+    private int getAttachCount(InfoTypeListBean.RowsBean item) {
+        return item.getAttach() == null ? 0 : item.getAttach().size();
+    }
+
+    private void loadAttach(InfoTypeListBean.RowsBean item, int index, ImageView view) {
+        Glide.with(mContext).load(item.getAttach().get(index)).error(R.drawable.ic_error).into(view);
+    }
 }
